The consent screen treats the two buttons differently when a child answers the age question. With the age-ask mode and an unconfirmed age, only "disagree" applies the children ad configuration. "Agree" stores the under-age answer but leaves the ad SDK unconfigured for children. Both handlers also carry their own copy of the age-recording logic, so they can drift apart again.

The partner list has problems too. When one provider fails part-way, the user sees a half-built list followed by the help link. Providers without a name are shown as "null".

Both choices should record the age the same way, and the partner list should be either complete or replaced by the help link.

Today the agree and disagree listeners in init each run a full copy of the age-recording code. In both copies, "AGE_MSG" stores consent_age true and "AGE_ASK" stores mAgeConfirmed. Both then write AgeConsent as 20 or 10 depending on mAgeConfirmed. The copies differ in one place. Inside the disagree listener, the AGE_ASK branch with an unconfirmed age also calls AdManager.setHuaweiConfigurationChildren or AdManager.setAdmobConfigurationChildren, chosen by BDGameConfig.adsNetwork. The agree listener reaches the same AGE_ASK unconfirmed branch, writes AgeConsent 10, and then calls onFinish without any children configuration.

So a user who says they are under age and then taps agree is recorded as under age but gets the normal ad configuration. That is the wrong way round. Personalized consent from someone recorded as under age is exactly the case where the children configuration matters most.

The agree path is gated by isAgeValid, which probably lives in GDPRViewManagerImpl. It may or may not let an unconfirmed age through in AGE_ASK mode. Either way, the listener's own else branch for an unconfirmed age shows the code expects to get there. The fix should not depend on what that check happens to reject.

The root cause is the duplication. The children call was added to one copy only. I pull everything after the consent-status choice into one private saveConsent(ConsentStatus) method. It sets the status through ConsentInformation and then calls saveAgeAnswer. The agree listener keeps its isAgeValid guard and calls saveConsent(ConsentStatus.PERSONALIZED). The disagree listener calls saveConsent(ConsentStatus.NON_PERSONALIZED). Both still call onFinish(iOnFinishView) afterwards.

saveAgeAnswer returns early for any ageConfirmation that is neither AGE_MSG nor AGE_ASK. That keeps the documented rule that other values write no age preferences. It writes consent_age as ageMsg || mAgeConfirmed, which is true for AGE_MSG and the user's answer for AGE_ASK. It writes AgeConsent with the same 20 and 10 as today. It then applies the children configuration when the mode is AGE_ASK and the age is unconfirmed.

The order of the writes is unchanged: consent status, then consent_age, then AgeConsent, then the children call. The network switch moves unchanged into applyChildrenConfiguration.

I considered only copying the two AdManager calls into the agree listener. That would fix the symptom but keep two copies of some twenty lines each that already drifted once. Sharing the path is the change that actually stops this from happening again.

I also add private constants for the two mode strings, the AgeConsent key and the two values. These are the same strings and numbers as today, so the preferences stored on disk are unchanged. Code that reads AgeConsent or consent_age later still sees exactly the same values. The one observable difference on the age side is the new children call on agree with AGE_ASK and an unconfirmed age. AGE_MSG with an unconfirmed age still stores 10 and applies no children configuration, on either button, just as before.

The partner list in getNetworksString has its own weakness. It appends each provider directly into listPartnersHtml inside a try. If getHtmlLink(adProvider) throws on, say, the second provider, the catch appends the help link after the first provider's bullet. Take two providers, the first named A with URL u1 and the second throwing from getPrivacyPolicyUrlString. Today the text is the AdMob bullet, then "<br>&nbsp;&nbsp;&#9702;&nbsp;" with the A anchor, then a second "<br>&nbsp;&nbsp;&#9702;&nbsp;" with no anchor, then " (" with the partners help link and ")". That is neither the full list nor the plain fallback.

I build the provider sub-list into its own StringBuilder in getProvidersHtml. It returns an empty string if anything throws, so a half-built list is simply dropped. getNetworksString appends either the whole sub-list or the help link, never both. The help-link text moves into getPartnersHelpLink. That way the fallback is written once instead of twice, with the same string resource and the same target as now. With the example above, the new output is the AdMob bullet followed directly by the help link.

Providers whose name is null or blank are skipped instead of rendered. A null name today produces an anchor whose visible text is the literal "null". A null element today makes getHtmlLink throw, which ends up in the catch. With the new code a null element is skipped, and the remaining providers are still listed. If every provider is skipped, the sub-list is empty and the help link is used. A list containing only a null therefore gives the AdMob bullet plus help link, without the empty sub-bullet prefix it leaves today, while a list of one null and one valid provider now shows the valid one.

The condition for listing providers moves into shouldListProviders with the same three parts: adProviders not null, not empty, and getGDPRAdmobPartners null or false. I read getGDPRAdmobPartners once into a local Boolean instead of calling getInstance twice. With two well-formed providers and the flag null, the result is unchanged: the AdMob bullet followed by two indented sub-bullets, as the comment's example says. I rewrite the comment so it describes the new fallback rule.

Callers are unaffected in shape. The dialog sets the static adProviders, constructs the manager, and calls save and init with a lambda. The test sets adProviders to null. None of those signatures change, and a null list still yields the AdMob bullet plus help link. getHNetworksString stays as it is.

The file header comment gets a sentence about the shared path and the children configuration, since it summarizes what the buttons do.

A test should cover several cases. AGE_ASK with mAgeConfirmed false should reach the children configuration on both buttons. AGE_MSG should write consent_age true and 10 without it. An unknown mode should write nothing. A provider list with a throwing or nameless entry should give either only the valid sub-bullets or only the help link, never a mix.

@@ -2,7 +2,9 @@
  * Wires the consent screen's buttons on top of GDPRViewManagerImpl and builds the HTML partner
  * list it displays. init binds agree, disagree and back: agree and disagree each store a
  * personalized or non-personalized status with the consent SDK, record the age answer in
- * preferences according to ageConfirmation, then call onFinish. The public static adProviders
+ * preferences according to ageConfirmation through one shared path (which also applies the
+ * children ad configuration for an unconfirmed AGE_ASK answer), then call onFinish. The public
+ * static adProviders
  * list, never assigned in this class, feeds getNetworksString. save puts the current step and age
  * flag into a Bundle.
  */
@@ -31,6 +33,12 @@
 	 */
 	public static List<AdProvider> adProviders;
 
+	private static final String AGE_MSG = "AGE_MSG";
+	private static final String AGE_ASK = "AGE_ASK";
+	private static final String PREF_AGE_CONSENT = "AgeConsent";
+	private static final int AGE_CONSENT_CONFIRMED = 20;
+	private static final int AGE_CONSENT_UNCONFIRMED = 10;
+
 	GDPRViewManager(Activity activity, boolean isCheckAgeScreen) {
 		super(activity, isCheckAgeScreen);
 	}
@@ -53,53 +61,11 @@
 			if (!isAgeValid(view)) {
 				return;
 			}
-			ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
-			consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-			// AGE_MSG always stores consent_age true, AGE_ASK stores the user's answer; both store
-			// AgeConsent 20 when the age is confirmed and 10 otherwise. Any other ageConfirmation
-			// value writes no age preferences.
-			if("AGE_MSG".equals(ageConfirmation)){
-				BDGameConfig.savePrefBoolean(activity, activity.getString(R.string.consent_age), true);
-				if(mAgeConfirmed){
-					BDGameConfig.savePrefInt(activity,"AgeConsent", 20);
-				} else {
-					BDGameConfig.savePrefInt(activity,"AgeConsent", 10);
-				}
-			}else if("AGE_ASK".equals(ageConfirmation)){
-				BDGameConfig.savePrefBoolean(activity, activity.getString(R.string.consent_age), mAgeConfirmed);
-				if(mAgeConfirmed){
-					BDGameConfig.savePrefInt(activity,"AgeConsent", 20);
-				} else {
-					BDGameConfig.savePrefInt(activity,"AgeConsent", 10);
-				}
-			}
+			saveConsent(ConsentStatus.PERSONALIZED);
 			onFinish(iOnFinishView);
 		});
 		btNo.setOnClickListener(view1 -> {
-			ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
-			consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-			if("AGE_MSG".equals(ageConfirmation)){
-				BDGameConfig.savePrefBoolean(activity, activity.getString(R.string.consent_age), true);
-				if(mAgeConfirmed){
-					BDGameConfig.savePrefInt(activity,"AgeConsent", 20);
-				} else {
-					BDGameConfig.savePrefInt(activity,"AgeConsent", 10);
-				}
-			}else if("AGE_ASK".equals(ageConfirmation)){
-				BDGameConfig.savePrefBoolean(activity, activity.getString(R.string.consent_age), mAgeConfirmed);
-				if(mAgeConfirmed){
-					BDGameConfig.savePrefInt(activity,"AgeConsent", 20);
-				} else {
-					BDGameConfig.savePrefInt(activity,"AgeConsent", 10);
-					// Only disagree with AGE_ASK and an unconfirmed age reaches this; it calls the
-					// AdManager children method matching BDGameConfig.adsNetwork.
-					if("huawei".equals(BDGameConfig.adsNetwork)){
-						AdManager.setHuaweiConfigurationChildren(activity);
-					} else {
-						AdManager.setAdmobConfigurationChildren(activity);
-					}
-				}
-			}
+			saveConsent(ConsentStatus.NON_PERSONALIZED);
 			onFinish(iOnFinishView);
 		});
 		View back = view.findViewById(R.id.btBack);
@@ -109,6 +75,46 @@
 			updateSelectedPage();
 		});
     }
+
+	/**
+	 * Stores the chosen consent status, then records the age answer. Agree and disagree share this
+	 * path so both apply the same age handling.
+	 */
+	private void saveConsent(ConsentStatus status) {
+		ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+		consentInformation.setConsentStatus(status);
+		saveAgeAnswer();
+	}
+
+	/**
+	 * AGE_MSG always stores consent_age true, AGE_ASK stores the user's answer; both store
+	 * AgeConsent 20 when the age is confirmed and 10 otherwise. Any other ageConfirmation value
+	 * writes no age preferences. With AGE_ASK and an unconfirmed age the children configuration is
+	 * applied, whichever button was pressed.
+	 */
+	private void saveAgeAnswer() {
+		boolean ageMsg = AGE_MSG.equals(ageConfirmation);
+		boolean ageAsk = AGE_ASK.equals(ageConfirmation);
+		if (!ageMsg && !ageAsk) {
+			return;
+		}
+		BDGameConfig.savePrefBoolean(activity, activity.getString(R.string.consent_age), ageMsg || mAgeConfirmed);
+		BDGameConfig.savePrefInt(activity, PREF_AGE_CONSENT, mAgeConfirmed ? AGE_CONSENT_CONFIRMED : AGE_CONSENT_UNCONFIRMED);
+		if (ageAsk && !mAgeConfirmed) {
+			applyChildrenConfiguration();
+		}
+	}
+
+	/**
+	 * Calls the AdManager children method matching BDGameConfig.adsNetwork.
+	 */
+	private void applyChildrenConfiguration() {
+		if ("huawei".equals(BDGameConfig.adsNetwork)) {
+			AdManager.setHuaweiConfigurationChildren(activity);
+		} else {
+			AdManager.setAdmobConfigurationChildren(activity);
+		}
+	}
 
 	/**
 	 * Builds an anchor whose target is the provider's privacy policy URL and whose text is its
@@ -125,22 +131,46 @@
 		listPartnersHtml.append("<br>&#8226;&nbsp;");
 		listPartnersHtml.append(getHtmlLink("AdMob", "https://policies.google.com/privacy"));
 
-		// Providers are listed one by one only when adProviders has entries and GDPRAdmobPartners
-		// is null or false; otherwise, or if a provider link throws, one help link is appended.
+		// Providers are listed one by one only when adProviders has entries, GDPRAdmobPartners is
+		// null or false and at least one named provider can be listed; otherwise one help link is
+		// appended. A provider link that throws drops the whole sub-list, never half of it.
 		// Example: two providers give the AdMob bullet followed by two indented sub-bullets.
-		if (adProviders != null && !adProviders.isEmpty() && (BDGameConfig.getInstance().getGDPRAdmobPartners() == null || !BDGameConfig.getInstance().getGDPRAdmobPartners())) {
-			try {
-				for (AdProvider adProvider : adProviders) {
-					listPartnersHtml.append("<br>").append("&nbsp;&nbsp;&#9702;&nbsp;").append(getHtmlLink(adProvider));
-				}
-			} catch (Exception e){
-				listPartnersHtml.append(" (").append(getHtmlLink(activity.getString(R.string.gdpr_show_me_partners), "https://support.google.com/admob/answer/9012903")).append(")");
-			}
+		String providersHtml = shouldListProviders() ? getProvidersHtml() : "";
+		if (providersHtml.isEmpty()) {
+			listPartnersHtml.append(getPartnersHelpLink());
 		} else {
-			listPartnersHtml.append(" (").append(getHtmlLink(activity.getString(R.string.gdpr_show_me_partners), "https://support.google.com/admob/answer/9012903")).append(")");
+			listPartnersHtml.append(providersHtml);
 		}
 
 		return listPartnersHtml.toString();
+	}
+
+	private boolean shouldListProviders() {
+		Boolean admobPartners = BDGameConfig.getInstance().getGDPRAdmobPartners();
+		return adProviders != null && !adProviders.isEmpty() && (admobPartners == null || !admobPartners);
+	}
+
+	/**
+	 * Returns one indented sub-bullet per provider with a name, or an empty string when none can be
+	 * listed or building a link throws.
+	 */
+	private String getProvidersHtml() {
+		StringBuilder providersHtml = new StringBuilder();
+		try {
+			for (AdProvider adProvider : adProviders) {
+				if (adProvider == null || adProvider.getName() == null || adProvider.getName().trim().isEmpty()) {
+					continue;
+				}
+				providersHtml.append("<br>").append("&nbsp;&nbsp;&#9702;&nbsp;").append(getHtmlLink(adProvider));
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return providersHtml.toString();
+	}
+
+	private String getPartnersHelpLink() {
+		return " (" + getHtmlLink(activity.getString(R.string.gdpr_show_me_partners), "https://support.google.com/admob/answer/9012903") + ")";
 	}
 
 	private String getHNetworksString() {
